The capture-intent review flow does not check whether a recording actually succeeded. If the recorder reports that nothing was saved, or the empty file was deleted, the review screen still opens, Save still answers RESULT_OK, and a "vissage" caller is still sent to the compose screen. Retake leaves the rejected video in the gallery. A missing thumbnail hides the play button even for a good take. If the compose screen is absent, the activity crashes. The flow should review and hand back only real recordings, throw away rejected takes, and never crash on these paths.

Today postStopRecord runs cleanupEmptyFile and addVideoToMediaStore. In quick mode it then calls doReturnToCaller(saved). Otherwise it calls showAlert followed by showReviewUI, whatever the value of saved. The saved flag is dropped on the review path. So a take the recorder did not save still gets the save and retake bar. Tapping save then reaches doReturnToCaller(true), which puts RESULT_OK and mCurrentVideoUri into the result, and that URI may be empty or left over.

Take saved=false with mQuickRecording false as an example. Now the review bar appears, and save returns RESULT_OK carrying whatever mCurrentVideoUri holds. After the change the review screen never opens. The module goes back to the capture controls and restarts the preview when VideoUtils says recording stopped it, so the user can simply record again. In quick mode the same input still returns RESULT_CANCELED, as before.

There is a second way to end up with nothing real to review. When cleanupEmptyFile deletes a zero-length file it sets mCurrentVideoFilename to null. addVideoToMediaStore probably has nothing to insert after that, but mCurrentVideoUri can still hold a value. So "saved" alone is not enough. I define a valid take as saved, with a non-null mCurrentVideoUri, and, when mUriType is not 0, a filename that survived cleanupEmptyFile. With mUriType 0 the output goes through mVideoFileDescriptor, which probably belongs to the caller, and no filename is needed there. I check this once in postStopRecord and keep the result in a new private field, mReviewedVideoValid. Quick mode passes the same value to doReturnToCaller. This is the one difference a caller can notice in quick mode: a recording flagged saved but with no usable URI now returns RESULT_CANCELED, not RESULT_OK with empty data.

The thumbnail step has its own problem. showAlert builds the bitmap inside a try that catches NullPointerException and calls hideReviewUI. When bm is null (the filename was cleared), the rotation step is where it fails, going by the existing catch. The order then matters. hideReviewUI turns off the review bar, the frame and the play button, resets the review state and shows the top settings icon. Then postStopRecord calls showReviewUI, which turns the bar, the play layout and the review state back on and hides the icon again. The frame and the play button stay GONE. The user is left on a review screen with save and retake but no way to play the take, and the state has flipped off and on for nothing.

I split the frame building into its own method, createReviewThumbnail, which returns a Bitmap or null. It checks for a missing preview view, a missing descriptor or filename, and a null decoded frame before any rotation. It keeps a narrow NullPointerException catch that returns null, in case the helpers fail on something I have not guarded. showAlert then sets the frame when there is one and hides it when there is not. It always makes the play button visible, because showAlert is now only reached for valid takes, and those can always be played. The rotation rules are unchanged: rotateToScreen when orientation is recordable, 270 degrees for the front camera on ISW11M, 90 degrees otherwise. The unused nHeight goes away.

Take a valid take with mUriType 0 and a null mVideoFileDescriptor as a second example. Now the NPE path leaves the review bar visible with no play button. After the change the review bar, the play layout and the play button are visible and only the frame is GONE. hideReviewUI is no longer called on this path.

I thought about returning RESULT_CANCELED straight to the caller for an invalid take on the review path too. That would match quick mode. But the caller chose the review screen precisely so the user could retake. Dropping the user back at the shutter is closer to what retake does, and it does not end the capture session over a single failed recording. To share that behaviour, I pull the retake steps (hideReviewUI, then startPreview when VideoUtils.isNeedStartPreviewAfterRecording says so) into restoreCaptureControls. Both the retake button and the invalid-take branch call it.

Retake itself leaves junk behind. The rejected recording has already been added to the media store by addVideoToMediaStore, so it stays in the gallery after the user said no. The new discardReviewedVideo deletes that row through the activity's content resolver and deletes the file. It clears mCurrentVideoFilename once the file no longer exists, and it resets mReviewedVideoValid. It does this only when the take was valid and mUriType is not 0. With mUriType 0 the output is probably the caller's own target, and the module should not delete what it was handed. I do not null mCurrentVideoUri, because the superclass probably owns its lifecycle. The next postStopRecord checks validity again in any case, so a stale URI cannot make a later take look valid while the filename is null.

Save now calls doReturnToCaller(mReviewedVideoValid) instead of a hard-coded true. Under normal use the button only appears for valid takes, so the outcome is still RESULT_OK with the URI. The call no longer depends on that ordering holding, and its comment has to change because "whenever the user taps save" is no longer accurate.

For a "vissage" caller, showAlert still ends by calling doStartMmsActivity. Because invalid takes never reach showAlert, the compose screen no longer receives a null or stale EXTRA_STREAM. The component is fixed to the messaging app's compose activity, and startActivity throws ActivityNotFoundException when that app is missing, which crashes the module. I catch it the same way startPlayVideoActivity does and fall back to doReturnToCaller(true). That hands the video back as an ordinary capture result and finishes the activity. Today the successful path finishes without setting a result, and I leave that path as it is.

The class header comment describes the old flow ("either returns the result at once or shows a review screen", "retake restores the capture controls"), so it needs rewriting. The new text covers the validity check, the invalid-take branch, the optional frame, discarding on retake, and the compose-screen fallback. The old retake comment about restarting the preview moves into restoreCaptureControls. The showAlert javadoc moves, reworded, onto createReviewThumbnail, since the sizing and source selection now live there.

Order in postStopRecord is kept. cleanupEmptyFile runs first so the filename check sees its result, then addVideoToMediaStore, then the decision. On the review path showAlert still runs before showReviewUI. If doStartMmsActivity has already finished the activity, the later showReviewUI only touches views of a finishing activity, which was already the case.

Tests should pin down several cases. saved=false in review mode keeps the capture controls and never shows the review bar. saved=true with a null filename and mUriType 1 counts as invalid. In quick mode the result code follows the validity check. A valid take whose thumbnail cannot be built still shows the play button. Retake with mUriType 1 removes both the media-store row and the file. Retake with mUriType 0 leaves the caller's output untouched. A "vissage" caller with no compose activity gets RESULT_OK and the URI instead of a crash.

@@ -1,11 +1,14 @@
 /*
  * Serves another app's video-capture request: init reads the quick-capture flag and whether the
  * caller asked for "vissage" handling, and marks the session as a capture intent. When recording
- * stops, postStopRecord deletes a zero-length file, adds the video to the media store, and then
- * either returns the result at once or shows a review screen. The review screen shows a rotated
- * thumbnail frame, a play button, and save and retake buttons. Save returns RESULT_OK with the
- * video URI, and retake restores the capture controls. A "vissage" caller instead gets the video
- * sent to the messaging compose screen, and the activity finishes.
+ * stops, postStopRecord deletes a zero-length file, adds the video to the media store, and checks
+ * that the take was saved with a URI to return. Quick mode returns the result at once; otherwise a
+ * valid take opens a review screen and an invalid one leaves the capture controls in place. The
+ * review screen shows a rotated thumbnail frame when one can be made, a play button, and save and
+ * retake buttons. Save returns RESULT_OK with the video URI, and retake discards the rejected take
+ * and restores the capture controls. A "vissage" caller instead gets the video sent to the
+ * messaging compose screen, or returned as a normal result when that screen is missing, and the
+ * activity finishes.
  */
 package com.ixvovo.ucam.modules;
 
@@ -49,6 +52,12 @@
      * Stays -1 until init, then holds 1 for a "vissage" caller or 0 otherwise.
      */
     private int mCalledFrom = -1;
+
+    /**
+     * Whether the recording on the review screen was saved and has a URI to hand back.
+     * Set in postStopRecord and cleared when the user discards the take.
+     */
+    private boolean mReviewedVideoValid = false;
     private ImageButton mPlayButton;
     private ImageView mVideoFrame;
 
@@ -115,13 +124,36 @@
         cleanupEmptyFile();
         addVideoToMediaStore();
 
-        // In quick mode the saved flag decides the result code: false returns RESULT_CANCELED with
-        // no URI.
-        if(!mQuickRecording) {
-            showAlert();
-            showReviewUI();
-        } else {
-            doReturnToCaller(saved);
+        // A take only counts when the recorder saved it and it has a URI to return; a media-store
+        // recording also needs the filename that cleanupEmptyFile clears for an empty file.
+        boolean valid = saved && mCurrentVideoUri != null
+                && (mUriType == 0 || mCurrentVideoFilename != null);
+
+        // In quick mode that check decides the result code: an invalid take returns
+        // RESULT_CANCELED with no URI.
+        if (mQuickRecording) {
+            doReturnToCaller(valid);
+            return;
+        }
+
+        mReviewedVideoValid = valid;
+        if (!valid) {
+            // Nothing to review; stay on the capture controls so the user can record again.
+            restoreCaptureControls();
+            return;
+        }
+        showAlert();
+        showReviewUI();
+    }
+
+    /**
+     * Leaves the review screen and restarts preview only when VideoUtils reports that recording
+     * left it stopped.
+     */
+    private void restoreCaptureControls() {
+        hideReviewUI();
+        if (VideoUtils.isNeedStartPreviewAfterRecording()) {
+            startPreview();
         }
     }
 
@@ -186,47 +218,64 @@
     }
 
     /**
-     * Sizes the thumbnail to the preview width. With mUriType 0 it reads the open file descriptor,
-     * otherwise the filename, and bm stays null if cleanupEmptyFile cleared that name. Any
-     * NullPointerException in this block falls back to the capture controls through hideReviewUI.
+     * Shows the frame of the reviewed take above the play button. Only valid takes get here, so
+     * when no frame can be made only the frame is hidden and the play button stays usable.
      */
     private void showAlert() {
-        try{
-            int nWidth = mPreviewSurfaceView.getWidth();
-            int nHeight = mPreviewSurfaceView.getHeight();
-
-            Bitmap bm = null;
-            if (mUriType == 0) {
-                bm = Thumbnail.createVideoThumbnailBitmap(mVideoFileDescriptor.getFileDescriptor(), nWidth);
-            } else {
-                if (mCurrentVideoFilename != null) {
-                    bm = ThumbnailUtils.createVideoThumbnail(mCurrentVideoFilename,
-                        MediaStore.Video.Thumbnails.MINI_KIND);
-                }
-            }
-
-            Bitmap temp;
-            // Picks the rotation: rotateToScreen when orientation can be recorded, 270 degrees for
-            // the front camera on one specific model, otherwise 90 degrees.
-            if (VideoUtils.getOrientationRecordable()) {
-                temp = rotateToScreen (bm, 0);
-            } else if(("ISW11M".equals(Models.getModel()))
-                            && this.isFrontCamera()) {
-                temp = BitmapUtils.rotate (bm, 270);
-            } else {
-                temp = BitmapUtils.rotate (bm, 90);
-            }
+        Bitmap temp = createReviewThumbnail();
+        if (temp != null) {
             mVideoFrame.setImageBitmap(temp);
             mVideoFrame.setVisibility(View.VISIBLE);
-            mPlayButton.setVisibility(View.VISIBLE);
-        }catch (NullPointerException e) {
-            hideReviewUI();
-        }
+        } else {
+            mVideoFrame.setImageBitmap(null);
+            mVideoFrame.setVisibility(View.GONE);
+        }
+        mPlayButton.setVisibility(View.VISIBLE);
 
         // Runs after the thumbnail step; for a "vissage" caller it hands the video over, and that
         // call also finishes the activity.
         if(mCalledFrom == 1) {
             doStartMmsActivity();
+        }
+    }
+
+    /**
+     * Sizes the thumbnail to the preview width. With mUriType 0 it reads the open file descriptor,
+     * otherwise the filename. Returns null when neither source is there or no frame is decoded,
+     * before the rotation step is reached.
+     */
+    private Bitmap createReviewThumbnail() {
+        if (mPreviewSurfaceView == null) {
+            return null;
+        }
+        try {
+            int nWidth = mPreviewSurfaceView.getWidth();
+
+            Bitmap bm = null;
+            if (mUriType == 0) {
+                if (mVideoFileDescriptor != null) {
+                    bm = Thumbnail.createVideoThumbnailBitmap(mVideoFileDescriptor.getFileDescriptor(), nWidth);
+                }
+            } else if (mCurrentVideoFilename != null) {
+                bm = ThumbnailUtils.createVideoThumbnail(mCurrentVideoFilename,
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            if (bm == null) {
+                return null;
+            }
+
+            // Picks the rotation: rotateToScreen when orientation can be recorded, 270 degrees for
+            // the front camera on one specific model, otherwise 90 degrees.
+            if (VideoUtils.getOrientationRecordable()) {
+                return rotateToScreen (bm, 0);
+            } else if(("ISW11M".equals(Models.getModel()))
+                            && this.isFrontCamera()) {
+                return BitmapUtils.rotate (bm, 270);
+            } else {
+                return BitmapUtils.rotate (bm, 90);
+            }
+        } catch (NullPointerException e) {
+            return null;
         }
     }
 
@@ -244,7 +293,15 @@
         ComponentName component = new ComponentName("com.android.mms",
                 "com.android.mms.ui.ComposeMessageActivity");
         intent.setComponent(component);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Without the compose screen the video goes back to the caller as a normal capture
+            // result, which also finishes the activity.
+            ex.printStackTrace();
+            doReturnToCaller(true);
+            return;
+        }
         mActivity.finish();
     }
 
@@ -252,16 +309,14 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.review_retake_button:
-                hideReviewUI();
-                // Retake restarts preview only when VideoUtils reports that recording left it
-                // stopped.
-                if (VideoUtils.isNeedStartPreviewAfterRecording()) {
-                    startPreview();
-                }
+                // The rejected take is thrown away before the capture controls come back.
+                discardReviewedVideo();
+                restoreCaptureControls();
                 break;
             case R.id.review_save_button:
-                // Returns RESULT_OK whenever the user taps save.
-                doReturnToCaller(true);
+                // Returns RESULT_OK with the video URI only for a take that passed the check in
+                // postStopRecord; otherwise RESULT_CANCELED.
+                doReturnToCaller(mReviewedVideoValid);
                 break;
             case R.id.video_play_button:
                 // Ignore repeated clicks on the play button on these devices.
@@ -325,4 +380,24 @@
         }
     }
 
+    /**
+     * Removes the take the user rejected on the review screen. Only recordings this module stored
+     * itself are touched: with mUriType 0 the output belongs to the caller and is kept.
+     */
+    private void discardReviewedVideo() {
+        if (mReviewedVideoValid && mUriType != 0) {
+            if (mCurrentVideoUri != null) {
+                mActivity.getContentResolver().delete(mCurrentVideoUri, null, null);
+            }
+            if (mCurrentVideoFilename != null) {
+                File f = new File(mCurrentVideoFilename);
+                f.delete();
+                if (!f.exists()) {
+                    mCurrentVideoFilename = null;
+                }
+            }
+        }
+        mReviewedVideoValid = false;
+    }
+
 }
